When a page has only a few titles, the tabs sit bunched at the left of the bar and leave empty space on the right, even though the bar itself fills the width. Add an option that spreads the tabs evenly across the full width, which matters for short, fixed sets of pages.

The constructor calls setFillViewport(true), so the inner strip is stretched to the full bar width when its content is narrower. Inside setViewPager, though, every tab is added with WRAP_CONTENT width, so the extra space is simply left over at the end of the strip. With a 400px bar and three tabs measuring 80, 100 and 60px, the tabs take up 0..240 and the indicator never reaches the right 160px. Nothing lets a caller ask for equal-width tabs.

I want an opt-in switch that defaults to off, so existing callers keep the same layout. When it is on, each tab gets width 0 and weight 1. Only one place builds tab layout params today, so I move that construction into a small private helper. The switch then affects both setViewPager and any tabs that already exist. I considered changing only the constructor or forcing even distribution always, but that would change every current bar. I also considered fixing a minimum tab width, but that only approximates "fill the bar" and depends on the screen.

Ordering matters. A caller may set up the pager first and only turn the option on afterwards. So the setter walks the strip's current children and swaps in fresh layout params, and a later setViewPager uses the helper as well. When the tabs are wider than the bar, the strip is measured without a width constraint. A zero-width weighted child in a LinearLayout is then measured as wrap content, and fill viewport does not stretch the strip, so long title sets still scroll as before. Only short sets are spread out. The indicator drawing reads tab.getLeft() and getRight() and the scroll centering reads tab.getLeft() and getWidth(), so they follow the new widths automatically. With even tabs the scroll range is zero and scrollTo is clamped to 0.

In the example above, with the option on, each of the three tabs becomes about 133px wide and the indicator under the last tab spans roughly 266..400. A test should check the default stays at WRAP_CONTENT widths. It should check that enabling the option before or after setViewPager gives weight-1 tabs. It should also check that turning the option off again restores wrap widths.

@@ -28,6 +28,7 @@
     private final TabStrip strip;
     private ViewPager viewPager;
     private TabColor tabColor;
+    private boolean distributeEvenly;
 
     public interface TabColor {
         int getIndicatorColor(int position);
@@ -52,6 +53,22 @@
         strip.invalidate();
     }
 
+    /**
+     * 标签较少时是否平分整行宽度；标签总宽超出时仍可横向滚动
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        return distributeEvenly
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         strip.removeAllViews();
@@ -70,7 +87,7 @@
                     SlidingTabLayout.this.viewPager.setCurrentItem(index);
                 }
             });
-            strip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            strip.addView(tab, tabLayoutParams());
         }
         // Sets the starting indicator position before any scroll event arrives.
         strip.position = viewPager.getCurrentItem();
